The guide's page indicators can be tapped, but each bar is only 6 mm thick in the design units, so it is hard to hit. Sliding a finger along the strip does nothing, although the strip looks like a slider. Please make the indicators easy to reach in both orientations, and let a drag along the strip turn the pages under the finger, staying on the first or last page past the ends. Bars should look the same and stay in place, and taps should work as now. It is fine that swipes starting in the larger touch area drive the strip.

The indicator strip has two jobs: it shows which page is selected, and it lets the user jump to a page. The first works, because the page-change callback marks the child at the selected position. The second is weak, because the clickable view is exactly as large as the drawn bar. Portrait gives a bar 6 mm wide and 160 mm tall, and landscape gives one 237 mm wide and 6 mm tall, so a finger must land within 6 mm on the thin axis.

There is a second gap in the same place. Each bar carries a click listener, so it takes the touch when a finger goes down on it. If the finger then slides to another bar, the first bar still owns the gesture, and the release happens outside its bounds. No click fires and the page does not change. The strip runs along the same axis as the pager, so a user can reasonably expect that slide to work.

I want to solve both together, because enlarging the touch area alone has a cost. A larger clickable view covers more of the screen, and a swipe that starts on it does not reach the pager, which probably lies underneath. If a drag on the strip does nothing, a bigger strip means a bigger dead zone. If the drag turns pages, the extra area is useful.

For the larger area I considered a `TouchDelegate` on `guideParent`. A delegate runs only when the parent handles the touch itself, and the pager probably fills the screen and takes the touch first. A delegate also forwards to a single view, whereas there are several bars. Padding on each indicator is simpler: the view grows, the image is still drawn into the same content box, and the padding takes touches without drawing anything.

The padding unit is 18 mm. Portrait uses it on the left and on the right, so a view becomes 42 mm wide around a bar that is still 6 mm wide. Landscape puts both units, 36 mm, on top, so a view becomes 42 mm tall. The layout params have to include the padding, otherwise the image would be squeezed into what is left of 6 mm.

The drawn position needs care in portrait. The column is connected to the parent's right edge with a 24 mm margin, and 18 mm of padding on that side would push the bars to 42 mm from the edge. Subtracting the padding from the margin leaves 6 mm of margin plus 18 mm of padding, so the bars are still drawn 24 mm from the edge. I subtract the pixel values instead of converting 6 mm separately, so rounding cannot move the bars by a pixel.

Landscape has no such constraint code here, so its position comes from the layout resource. The portrait branch clears a bottom anchor, which suggests that the strip is anchored at the bottom, and it probably wraps its content height. Top-only padding then makes it grow upwards and leaves the bars where they are. This still has to be checked against the layout, together with whether any button on a page falls under the larger area.

For the drag, I attach a touch listener to every indicator and let it return false until the movement along the strip exceeds the system touch slop. Until then the view handles the events itself, so a plain tap still reaches the listener installed by `clickNoFast`. Once the slop is exceeded, the listener sends the view a cancel event to clear its pressed state and consumes the rest of the gesture. The release therefore cannot also count as a click on the bar where the drag began.

The touched view keeps receiving events after the finger leaves it, with coordinates relative to itself. Adding its `top` or `left` gives a position in the strip. The target page is then the bar whose centre is nearest to that position. I prefer this to dividing by a bar length for two reasons: it still holds if the layout direction reverses the horizontal order, and a finger beyond either end still selects the outermost bar. An exact bounds check would find nothing there, and a fast drag could miss the last page.

Take a portrait strip with three bars, in mm for readability. The bars span 0 to 160, 160 to 320 and 320 to 480, with centres at 80, 240 and 400. A finger goes down at 80 and slides to 250. At present the first bar holds the gesture and page 0 stays. With the new handling, 250 is 170 from the first centre, 10 from the second and 150 from the third, so page index 1 is selected. Sliding on to 500, which is past the end, selects index 2.

The touch target changes in a similar way. In portrait the bar lies 24 to 30 mm from the right edge, so a tap 35 mm from that edge misses it today and goes to whatever is below. The new view covers 6 to 48 mm from the edge, so the same tap selects that bar's page. A tap directly on the bar gives the same result in both cases.

The drag calls `setCurrentItem` as a click does, and only when the nearest index differs from the current item. Selection and the page report through `GuidePointHelper` therefore still come from the callback alone. A slow drag across several bars reports each page it selects, which is consistent because the pager is sent to each of them. The drag state is held once per activity, so I also turn off motion event splitting on the strip, which stops a second finger from starting its own gesture on another bar and resetting that state. Hilt's generated code injects this activity by its class, and neither the class name nor its existing members change.

A test should pin down four things in each orientation. A tap inside the padding selects that bar's page, and a movement below the slop still counts as a tap. A drag from the first bar past the far end finishes on the last page without firing a click on the first. The drawn bars keep their size and distance from the edge, which in portrait means 24 mm from the right.

@@ -3,12 +3,16 @@
  * onCreate inflates the layout and chooses vertical or horizontal paging. It installs
  * NewGuideAdapter and builds one indicator image per adapter page. The page-change callback then
  * marks only the indicator at the selected position and reports the shown page through
- * GuidePointHelper. Indicator clicks and swipes both go through the pager's current item, so the
- * callback is the single place that updates indicator selection.
+ * GuidePointHelper. Indicator taps, drags along the indicator strip and swipes on the pager all
+ * go through the pager's current item, so the callback is the single place that updates indicator
+ * selection.
  */
 package io.zaltevia.guide
 
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintSet
@@ -26,11 +30,18 @@
 import io.zaltevia.guide.sensor.GuidePointHelper
 import io.zaltevia.lib_core.utils.SystemUtil
 import me.jessyan.autosize.utils.AutoSizeUtils.mm2px
+import kotlin.math.abs
 
 @AndroidEntryPoint
 @Route(path = "/guide/NewGuideActivity")
 class NewGuideActivity: Hilt_NewGuideActivity<SimplePresenter, SimpleBaseView, SimpleBaseModel>(), SimpleBaseView {
     lateinit var activityStartGuideLayoutBinding: ActivityStartGuideLayoutBinding
+
+    /** Where the current touch on the indicator strip began, measured along the strip. */
+    private var stripDownPosition = 0f
+
+    /** True once the current touch has moved far enough to be a drag instead of a tap. */
+    private var isStripDragging = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,7 +65,12 @@
 
         // Size is swapped by orientation, in AutoSize mm units converted to px. Portrait gives
         // bars 6 mm wide and 80 + 80 = 160 mm tall stacked vertically. Landscape gives bars 237 mm
-        // wide and 6 mm tall laid out side by side.
+        // wide and 6 mm tall laid out side by side. These are the drawn sizes. The views are 36 mm
+        // thicker, because 6 mm is too thin to hit reliably; the extra padding only takes touches.
+        val touchPadding = mm2px(llIndicator.context, 18f)
+        // One finger drives the strip at a time, so a second one must not start its own touch.
+        llIndicator.isMotionEventSplittingEnabled = false
+
         width = if (SystemUtil.isVerticalScreen()) {
             llIndicator.orientation = LinearLayout.VERTICAL
             mm2px(llIndicator.context, 6f)
@@ -79,7 +95,17 @@
                 // 指示器点击也切换ViewPager2的选中页面
                 activityStartGuideLayoutBinding.vpMain.setCurrentItem(i)
             }
-            val params = LinearLayout.LayoutParams(width, height)
+            indicator.setOnTouchListener(mStripTouchListener)
+            // Landscape pads only the top, so that the strip grows away from the bottom edge.
+            if (SystemUtil.isVerticalScreen()) {
+                indicator.setPadding(touchPadding, 0, touchPadding, 0)
+            } else {
+                indicator.setPadding(0, 2 * touchPadding, 0, 0)
+            }
+            val params = LinearLayout.LayoutParams(
+                width + indicator.paddingLeft + indicator.paddingRight,
+                height + indicator.paddingTop + indicator.paddingBottom
+            )
             llIndicator.addView(indicator, params)
         }
         // The pager starts on page 0, so its indicator is selected by hand here. This relies on
@@ -88,14 +114,16 @@
         selectedIndicator.isSelected = true
 
         // In portrait the indicator column is re-anchored. The constraints are cloned, the bottom
-        // and left anchors dropped, and the column pinned 24 mm from the parent's right edge.
+        // and left anchors dropped, and the column pinned so that its bars are drawn 24 mm from the
+        // parent's right edge. The touch padding is part of that distance.
         // Connecting both top and bottom to the parent centres it vertically.
         if (SystemUtil.isVerticalScreen()) {
             val constraintSet = ConstraintSet()
             constraintSet.clone(activityStartGuideLayoutBinding.guideParent)
             constraintSet.clear(llIndicator.id, ConstraintSet.BOTTOM)
             constraintSet.clear(llIndicator.id, ConstraintSet.LEFT)
-            constraintSet.connect(llIndicator.id, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, mm2px(llIndicator.context, 24f))
+            val rightMargin = mm2px(llIndicator.context, 24f) - touchPadding
+            constraintSet.connect(llIndicator.id, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, rightMargin)
             constraintSet.connect(llIndicator.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
             constraintSet.connect(llIndicator.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
             constraintSet.applyTo(activityStartGuideLayoutBinding.guideParent)
@@ -120,4 +148,56 @@
             }
         }
     }
+
+    /**
+     * Turns a drag that starts on an indicator into page changes. The touched indicator keeps
+     * receiving events after the finger leaves it, so positions are converted to strip
+     * coordinates. Until the touch slop is exceeded the events are passed on, which leaves plain
+     * taps to the click listener.
+     */
+    private val mStripTouchListener = View.OnTouchListener { view, event ->
+        val vertical = activityStartGuideLayoutBinding.llIndicator.orientation == LinearLayout.VERTICAL
+        val position = if (vertical) view.top + event.y else view.left + event.x
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                stripDownPosition = position
+                isStripDragging = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+                if (!isStripDragging && abs(position - stripDownPosition) > touchSlop) {
+                    isStripDragging = true
+                    // The indicator has already seen the press, so it is told to drop it.
+                    val cancelEvent = MotionEvent.obtain(event)
+                    cancelEvent.action = MotionEvent.ACTION_CANCEL
+                    view.onTouchEvent(cancelEvent)
+                    cancelEvent.recycle()
+                }
+                if (isStripDragging) {
+                    selectPageAt(position, vertical)
+                }
+            }
+        }
+        isStripDragging
+    }
+
+    /**
+     * Selects the page whose indicator has its centre nearest to [position] along the strip. A
+     * position past either end therefore selects the outermost indicator.
+     */
+    private fun selectPageAt(position: Float, vertical: Boolean) {
+        var nearestIndex = 0
+        var nearestDistance = Float.MAX_VALUE
+        activityStartGuideLayoutBinding.llIndicator.children.forEachIndexed { index, view ->
+            val center = if (vertical) (view.top + view.bottom) / 2f else (view.left + view.right) / 2f
+            val distance = abs(position - center)
+            if (distance < nearestDistance) {
+                nearestIndex = index
+                nearestDistance = distance
+            }
+        }
+        if (nearestIndex != activityStartGuideLayoutBinding.vpMain.currentItem) {
+            activityStartGuideLayoutBinding.vpMain.setCurrentItem(nearestIndex)
+        }
+    }
 }
